In `InvoiceLineDetails`, the code that picks the discounts to list with a reason, and the one promotion to show, repeats the full list of discount kinds at every step. Several branches test for kinds that an earlier step has already ruled out. This hides the two simple rules behind the rows, and a new discount kind has to be considered in many places. Simplify this handling so that each step names only the kinds it uses. The rows, their texts and order, the composer groups, and the failure on an unknown discount kind must all stay the same.

`InvoiceLineDetails` goes through a line's discounts several times. One `when` adds every discount to one of three totals, a second loop collects the discounts that get a reason row, and a third loop looks for the promotion to show. Each pass spells out all six discount kinds and ends with its own `throw NoWhenBranchMatchedException()`. I want each rule to be readable at a glance, without changing what the column emits.

The reason-row loop shows the problem well. Its rule is that line-item and promotion discounts are listed and everything else is not. To say this, the loop has one `if` that skips three kinds, a second that adds two kinds, a third that skips `MiscInvoiceDiscount`, and then a `throw`. A reader has to combine three conditions to recover a rule that fits in one.

The code after that loop does not trust its result. The `when` that computes `reasonId` has branches for `AllocatedReasonDiscount`, `InvoiceReasonDiscount`, `InvoiceDiscountShare` and `MiscInvoiceDiscount`, although `reasonDiscounts` only ever receives `LineItemDiscount` and `PromotionDiscount`. Two of those four branches even read a `reasonId`, which suggests that such discounts can get a reason row. They cannot, so the four branches are dead and misleading.

The promotion block has the same weakness in a stronger form. The only assignment to `match` is under `discount is PromotionDiscount`, so `promotion` is either null or a `PromotionDiscount`. But it is declared as `LineDiscount?`, and that loses the fact. The title and the amount then have to test the kind again. `isShare`, the nested `if` for `title`, and five of the six named branches for `amount` exist only because the declared type is too wide.

The root cause is therefore the type and shape of the intermediate results, not the rows themselves. If the promotion lookup returns a `PromotionDiscount?`, the null check that already follows it gives a smart cast, and `promotion.title` and `promotion.amount` can be read directly. `filterIsInstance<PromotionDiscount>()` followed by `firstOrNull()` gives exactly that type and keeps list order, so the first promotion still wins.

For the reason rows, a `filter` with the two wanted kinds is enough. I keep the explicit type `List<LineDiscount>?`, because the result does hold two different kinds and the per-item `when` still has to tell them apart. Calling `filter` through `?.` gives null when there is no discount list and an empty list when nothing qualifies. The existing condition, `reasonDiscounts != null && reasonDiscounts.isNotEmpty()`, treats both cases as it does now.

The point that needs most care is the unknown kind. Both selection loops throw on it today, and a plain `filter` would pass over it silently. However, the `when` that builds the totals also ends in `else -> throw NoWhenBranchMatchedException()`, and it runs earlier in the same function. It has no early exit on the kinds it knows, so it meets every discount before the reason rows or the promotion are selected. An unknown kind already fails there, with the same exception type, and the later throws are never the first to fire.

That guarantee should be written down, because the later steps will now depend on it. I add a comment at the `else` of the totals `when`, saying that the check covers the later steps. Without it, someone could soften that branch to ignore unknown kinds and not notice that the reason rows and the promotion would then ignore them as well. In the `reasonId` lookup I keep the `else` that throws, since a `when` used as a value needs an `else` there, and a throw is more honest than null.

Both selections should also read the local `discounts`, which the totals loop iterates, instead of fetching `line?.discounts` again under the names `allDiscounts` and `promotionCandidates`. This ties the guarantee to one list: what the totals loop has checked is what the later steps select from. It also makes the separate `line != null` tests unnecessary, because a null line already gives a null `discounts`.

I considered a shared helper that classifies a discount as line, invoice or promotion, with every step switching on the result. It would add a second vocabulary beside the classes, and the steps need different things: the totals need an amount from every kind, while the promotion row needs a title from one kind. I also considered merging the four invoice-level branches of the totals `when`. That depends on whether their common type exposes `amount`, which still has to be checked, so I leave the totals arithmetic alone.

As an example, take a line with a `LineItemDiscount` of 2.00, an `InvoiceReasonDiscount` of 1.00 and a `PromotionDiscount` of 3.00 whose title is two spaces. Today `reasonDiscounts` holds the first and third discounts, `match` is the third, the title becomes null and falls back to `R.string.all_promo`, and the amount is 3.00. With the new code, the filter keeps the same two discounts in the same order, the lookup returns the third, the blank title becomes null, and the amount is again 3.00.

If a line has only an `InvoiceDiscountShare`, today's loops produce an empty `reasonDiscounts` and a null `promotion`, and the new expressions do the same. If there is no discount list, both results are null before and after. The title test changes form from `trim().length == 0` to `isNotBlank()`, but both use Kotlin's definition of whitespace. A title such as " Spring " is still passed on with its spaces, because only the test trims it and not the value.

The composer calls need attention too, since a changed group key or order would alter how the composition is matched on the next pass. None of the code I replace calls the composer; it only computes values between the existing groups. The keys 386760793 and 386760794 still mark the missing and the present promotion, and `title` stays a `var` because the fallback lookup assigns it inside its own group. `filterIsInstance` builds a small list where the loop stopped at the first match, which is a negligible cost for the discounts of one line.

A test should pin the selection rules rather than the way they are written. It should compose a line with all six kinds and expect reason rows only for the line-item and promotion discounts, in list order, provided that their reason ids are set. It should also give a line two promotions and expect only the first in the promotion row, use a blank title and expect the fallback text, and cover a null line and an empty list. If the discount type can be subclassed in a test, an unknown kind should still raise `NoWhenBranchMatchedException`.

@@ -294,6 +294,8 @@
                     is InvoiceDiscountShare -> Triple(lineTotal, invoiceTotal.add(discount.amount), promotionTotal)
                     is AllocatedReasonDiscount -> Triple(lineTotal, invoiceTotal.add(discount.amount), promotionTotal)
                     is MiscInvoiceDiscount -> Triple(lineTotal, invoiceTotal.add(discount.amount), promotionTotal)
+                    // This check covers the whole function: every discount passes through here
+                    // first, so the later steps only name the kinds they use.
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -340,40 +342,17 @@
         }
 
         // Discounts that carry a reason code
-        val reasonDiscounts: ArrayList<LineDiscount>?
-        val allDiscounts = line?.discounts
-        if (line != null && allDiscounts != null) {
-            // A new list is built on every composition, and it is null, not empty, when there is
-            // no line or no discount list.
-            reasonDiscounts = ArrayList()
-            // Only line-item and promotion discounts are listed with reasons. The four
-            // invoice-level kinds are skipped, and unknown kinds throw.
-            for (discount in allDiscounts) {
-                if (discount is InvoiceDiscountShare || discount is InvoiceReasonDiscount || discount is AllocatedReasonDiscount) {
-                    continue
-                }
-                if (discount is LineItemDiscount || discount is PromotionDiscount) {
-                    reasonDiscounts.add(discount)
-                    continue
-                }
-                if (discount is MiscInvoiceDiscount) {
-                    continue
-                }
-                throw NoWhenBranchMatchedException()
-            }
-        } else {
-            reasonDiscounts = null
-        }
+        // A new list is built on every composition, and it is null, not empty, when there is no
+        // line or no discount list. Only line-item and promotion discounts are listed with
+        // reasons; the four invoice-level kinds are left out.
+        val reasonDiscounts: List<LineDiscount>? =
+            discounts?.filter { it is LineItemDiscount || it is PromotionDiscount }
         if (reasonDiscounts != null && reasonDiscounts.isNotEmpty()) {
             c.startReplaceGroup(369482201)
             for (discount in reasonDiscounts) {
                 val reasonId: Uuid? = when (discount) {
                     is LineItemDiscount -> discount.reasonId
-                    is AllocatedReasonDiscount -> discount.reasonId
-                    is InvoiceReasonDiscount -> discount.reasonId
-                    is InvoiceDiscountShare -> null
                     is PromotionDiscount -> discount.reasonId
-                    is MiscInvoiceDiscount -> null
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // The reason-code store is read once per listed discount, inside the loop.
@@ -464,53 +443,16 @@
         }
 
         // First promotion on the line
-        val promotion: LineDiscount?
-        val promotionCandidates = line?.discounts
-        if (line != null && promotionCandidates != null) {
-            // The loop stops at the first PromotionDiscount. A MiscInvoiceDiscount is passed over,
-            // and the four other kinds are skipped explicitly.
-            var match: LineDiscount? = null
-            // Takes the first PromotionDiscount in list order; later promotions on the line are
-            // not shown.
-            for (discount in promotionCandidates) {
-                if (discount is InvoiceDiscountShare || discount is InvoiceReasonDiscount ||
-                    discount is AllocatedReasonDiscount || discount is LineItemDiscount
-                ) {
-                    continue
-                }
-                if (discount is PromotionDiscount) {
-                    match = discount
-                    break
-                }
-                if (discount !is MiscInvoiceDiscount) {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-            promotion = match
-        } else {
-            promotion = null
-        }
+        // Takes the first PromotionDiscount in list order; later promotions on the line are not
+        // shown. It is null when there is no line, no discount list or no promotion.
+        val promotion: PromotionDiscount? = discounts?.filterIsInstance<PromotionDiscount>()?.firstOrNull()
         if (promotion == null) {
             c.startReplaceGroup(386760793)
             c.endReplaceGroup()
         } else {
             c.startReplaceGroup(386760794)
-            val isShare = promotion is InvoiceDiscountShare
-            var title: String? = if (!isShare && promotion !is InvoiceReasonDiscount &&
-                promotion !is AllocatedReasonDiscount && promotion !is LineItemDiscount
-            ) {
-                if (promotion is PromotionDiscount) {
-                    val promotionTitle = promotion.title
-                    // A blank or whitespace-only title falls back to the all_promo string.
-                    if (promotionTitle.trim().length == 0) null else promotionTitle
-                } else if (promotion is MiscInvoiceDiscount) {
-                    null
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-            } else {
-                null
-            }
+            // A blank or whitespace-only title falls back to the all_promo string.
+            var title: String? = promotion.title.takeIf { it.isNotBlank() }
             // The two branches open groups under different keys, so the string-resource lookup is
             // kept in a group of its own.
             if (title == null) {
@@ -520,15 +462,7 @@
                 c.startReplaceGroup(1764430891)
             }
             c.endReplaceGroup()
-            val amount = when {
-                isShare -> DollarValue.ZERO
-                promotion is InvoiceReasonDiscount -> DollarValue.ZERO
-                promotion is AllocatedReasonDiscount -> DollarValue.ZERO
-                promotion is LineItemDiscount -> DollarValue.ZERO
-                promotion is PromotionDiscount -> promotion.amount
-                promotion is MiscInvoiceDiscount -> DollarValue.ZERO
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val amount = promotion.amount
             // NumberFormat.getCurrencyInstance formats with the device's default locale.
             val text = StringBuilder(NumberFormat.getCurrencyInstance().format(DecimalConverter.toJavaDecimal(amount.value))).append(" ").append(StringResources.string(c, R.string.all_off)).append(" - ").append(title).toString()
             val color = PosTheme.colorScheme(c).secondary
